When an upload cannot start or fails, the handler only gets a bare "0" or "2", so a stop the user asked for looks the same as a real failure. Callers cannot tell what went wrong. Each failure should carry a readable reason, and a pause should stay reason-free.

Today uploadImageToQNFilePath reports a failed token request with handler.sendEmptyMessage(2) and drops the code and message it just got from requestToken. In the completion handler, anything that is not info.isOK() becomes sendEmptyMessage(0). A pause through isPause makes the SDK finish with a cancelled ResponseInfo, and that ends up in the same branch as a rejected token, a server error or an unreadable file. The class comment even says that 0 means "paused or failed". A caller such as the test activity can only show a generic stop and has nothing to tell the user or to log.

I want to keep the what codes exactly as they are, because callers switch on them. The detail goes into msg.obj, which no message except 1 uses today. For 2, obj becomes the message string from the token request. For 0, I first check info.isCancelled(). A cancelled upload keeps sending an empty message, so obj stays null and means "paused". Any other failure sends info.error. I considered adding new what codes for "failed", but that would break callers that treat 0 as the only stop signal. Putting a reason on obj is backward compatible.

ResponseInfo.error can be null for some responses. In that case I fall back to a text that carries info.statusCode, so a failure never looks like a pause. The class comment has to describe the new meaning of obj for 0 and 2.

Two examples. First, the token request fails with the message "network error". Today the handler gets what=2 and obj=null. Afterwards it gets what=2 and obj="network error". Second, the server rejects the form with an error text. Today that is what=0 and obj=null. Afterwards it is what=0 with that text as obj, while pauseUpload() still produces what=0 with obj=null. A test should check three things: a cancelled upload gives a null obj, a failure with a null error still gives a non-null obj that contains the status code, and the token failure passes its message through.

@@ -29,8 +29,8 @@
  * FILE_HOST + "files/" + key.
  * <p>
  * uploadImageToQNFilePath uploads one file at a time and tells its Handler: 5 started, 6 progress
- * (arg1 percent, arg2 seconds left), 1 done (obj = key), 0 stopped (paused or failed), 2 no upload
- * token.
+ * (arg1 percent, arg2 seconds left), 1 done (obj = key), 0 stopped (obj = null when paused, else
+ * the reason it failed), 2 no upload token (obj = the reason).
  */
 public class UploadVideoUtils {
 
@@ -116,7 +116,7 @@
             @Override
             public void onSendRequest(int code, String message, String token) {
                 if (code != 0) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, message).sendToTarget();
                     return;
                 }
                 final File file = new File(filePath);
@@ -131,8 +131,13 @@
                         isUpload = false;
                         if (info.isOK()) {
                             handler.obtainMessage(1, key).sendToTarget();
+                        } else if (info.isCancelled()) {
+                            // paused: no reason, so callers can tell it from a failure
+                            handler.sendEmptyMessage(0);
                         } else {
-                            handler.sendEmptyMessage(0);
+                            String error = info.error != null ? info.error
+                                    : "upload failed (status " + info.statusCode + ")";
+                            handler.obtainMessage(0, error).sendToTarget();
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
